Once the check-out record list has reached its last page, every further pull-up at the bottom still asks the server for the next page number, gets nothing, and shows the "no more data" toast again. The page number keeps climbing and each attempt costs a request and a loading cycle. After the end is reached, pull-ups should only show the toast until the list is refreshed from page 1.

Today the load-more listener clears the indicator, checks the network, raises `pageIndex` and calls `presenter.loadCheckOutRecords(pageIndex)` unconditionally. When that later page comes back empty, `onCheckOutRecordsLoaded` shows `R.string.am_no_more_data` and appends nothing, but it records nothing. `pageIndex` stays at the empty page, and the next pull-up moves past it. Apart from a refresh setting it back to 1, only `onRecordsLoadFailed` lowers the index, and an empty page is a success. Take a list where pages 1 and 2 hold records and page 3 is empty. Pulling up requests page 3 and shows the toast. The next pull-up requests page 4, the one after that page 5, and so on. Each of these is a network call that can only come back empty.

The fix is to remember that the end has been reached. I want a `hasMoreData` field next to `pageIndex`. The empty-later-page branch of `onCheckOutRecordsLoaded` clears it. The load-more listener checks it first: when it is false, the listener shows the same no-more-data toast and returns without raising `pageIndex` or calling the presenter.

The flag is set back to true when a page-1 response arrives, in the same `pageIndex == 1` block that already clears the adapter's list. That block runs for both the pull-down refresh and `refresh()`, which `onResume` calls. So I don't need to touch either refresh path.

I considered turning load-more off with `swipeLayout.setLoadMoreEnabled(false)`. The scroll listener turns it back on whenever `isAtBottom()` is true, so that would not last. Only lowering `pageIndex` on an empty page would not help either: the next pull-up would simply request the same empty page again. A flag checked inside `onLoadMore` is the one spot every pull-up passes through.

Edge cases:
- The check sits after `swipeLayout.setLoadingMore(false)`, so the indicator is still cleared when the pull-up is refused.
- It sits before the network check, so offline users at the end get the toast rather than a silent `hideLoading()`.
- An empty page 1 does not clear the flag, because the branch still requires `pageIndex > 1`. An empty list can therefore still try page 2, as it does now.
- If the user pulls up after reaching the end but before a refresh's page-1 response arrives, they get the toast. Paging reopens once that response lands.
- If a page-1 refresh fails, the flag stays false until a later refresh succeeds, and the rows shown are still the old ones.
- The rows already shown are unaffected, since the empty branch still appends the empty list.

I also update two comments. The javadoc on the new field describes when it is cleared and set. The comment above the empty-page toast now says that branch also marks the end.

With the example above under the new code: pull-up to page 3 gets an empty response, shows the toast, and sets `hasMoreData` to false, with `pageIndex` left at 3. The next pull-up shows the toast, sends no request, and `pageIndex` stays 3. A pull-down then sets `pageIndex` to 1, the page-1 response sets the flag to true and replaces the list, and the following pull-up requests page 2.

A test should pin down three things:
- After an empty later page, the next load-more makes no presenter call and leaves `pageIndex` unchanged.
- A page-1 response re-enables paging.
- An empty page 1 still allows a request for page 2.

@@ -66,6 +66,12 @@
      * appending to it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether a later page may still hold records; an empty later page clears it so further
+     * pull-ups stop asking for pages past the end, and each page 1 response sets it again.
+     */
+    private boolean hasMoreData = true;
 
     @Nullable
     @Override
@@ -125,6 +131,12 @@
             public void onLoadMore() {
                 // The load-more indicator is cleared at once instead of waiting for the response.
                 swipeLayout.setLoadingMore(false);
+                // Once an empty later page has arrived, further pull-ups only repeat the
+                // no-more-data toast until a page 1 response reopens paging.
+                if (!hasMoreData) {
+                    ToastUtils.showToast(getActivity(), R.string.am_no_more_data);
+                    return;
+                }
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
                     // The page is raised before asking; onRecordsLoadFailed lowers it on failure,
                     // so a failed page 4 leaves pageIndex at 3.
@@ -249,15 +261,19 @@
         if (adapter == null) {
             resetAdapter();
         }
-        // Page 1 replaces the list: the adapter's current list is cleared in place before the new
-        // records are added.
-        if (pageIndex == 1 && adapter.getData() != null) {
-            adapter.getData().clear();
+        // Page 1 replaces the list and reopens paging: the adapter's current list is cleared in
+        // place before the new records are added.
+        if (pageIndex == 1) {
+            hasMoreData = true;
+            if (adapter.getData() != null) {
+                adapter.getData().clear();
+            }
         }
         List<IRecordListItem> data = buildRecordItems(checkInRecordListBean.getData());
-        // An empty later page only shows the no-more-data toast and leaves the rows already shown;
-        // an empty page 1 leaves the list empty.
+        // An empty later page shows the no-more-data toast, leaves the rows already shown and
+        // marks the end so later pull-ups stop requesting; an empty page 1 leaves the list empty.
         if (data.isEmpty() && pageIndex > 1) {
+            hasMoreData = false;
             ToastUtils.showToast(getActivity(), R.string.am_no_more_data);
         }
         // The new records are appended after those already held, so page 2 follows the rows of
